The model step of the tire filter shows models in whatever order the filter options arrive. A vendor with many models is therefore hard to scan, and a model the user chose earlier can sit far down the list. Show the earlier choice first and the remaining models by name, ignoring case, with numbers inside names ordered by value, so that "Winter 2" comes before "Winter 10". Models whose names compare equal should keep their incoming order. Picking a row must still give the model it shows.

The list is built by mapping directly over filterOptions.models, so the position of a row is simply the position of its model in the options. Nothing in createFilterSections looks at the name for ordering, although the name is what the user reads, because it is passed as the row title. The earlier choice is already worked out as selectedModelId before the rows are built, but it has no influence on where the matching row appears. If that model is the fortieth in the options, its row is the fortieth in the list.

Everything needed for a better order is therefore at hand before the mapping starts. I will sort the models first and then build the rows from the sorted list, leaving the construction of each row alone. Sorting the finished rows instead would mean reading the title and the selected flag back out of TireSelectionGroupieItem, which is a view item and a poor place to keep ordering rules. Since each map entry is written while its row is created, a row and its model stay together whatever the order is.

A plain case-insensitive string sort is not enough here. Model names often carry a generation or a size, and character order puts "Winter 10" before "Winter 2" because '1' is less than '2'. I will split each name into runs of the digits 0 to 9 and runs of everything else, then compare the two names run by run. Two digit runs compare by numeric value, and any other pair compares as text ignoring case. If all shared runs are equal, the name with fewer runs comes first. Digit runs go through BigInteger, because a long article number in a name could overflow an Int or a Long and throw while the screen is being built.

Take the options "Winter 10", "winter 2", "Summer" in that order. Today the rows appear in exactly that order, whether or not there is an earlier choice. With the new ordering and no earlier choice, they become "Summer", "winter 2", "Winter 10". If the saved selection is the model named "Winter 10", the rows become "Winter 10", "Summer", "winter 2".

The earlier choice is moved up by a second sort on whether the id equals selectedModelId. Kotlin's list sorts are stable, so this second pass keeps the name order among the other models, and names that compare equal, such as "Ice 7" and "ice 07", stay in their incoming order. When selectedModelId is null or matches none of the offered models, the second pass changes nothing. An empty name yields no runs and simply sorts to the front, and an empty model list gives an empty list of rows.

One detail needs attention: rows that share an innerId overwrite each other's map entry, and the last one written wins. That weakness exists already, but the last row is now decided by display order, so I will make the comment say so. Whether such collisions can happen depends on how innerId is produced, which still has to be checked. The header comment should also describe the new order. TireFilterScreen creates this class from a vendor node, the resources and the filter state, and that constructor does not change.

Tests should pin down the three-name example with and without an earlier choice, as well as a saved id that is not among the offered models. They should also cover two names differing only in case, a digit run too long for a Long, and the lookup from each row's innerId back to the model whose name it shows.

@@ -1,6 +1,7 @@
 /*
  * Builds the single-choice model list for a vendor step. Each offered model becomes a row, and
- * each row id maps back to its model. The row matching an earlier model choice is marked selected.
+ * each row id maps back to its model. The row matching an earlier model choice is marked selected
+ * and comes first; the other rows follow in name order.
  * Picking a row yields a ModelArg chained under the vendor node this screen was created for.
  */
 package ru.norsatra.marketplace.filter.selection
@@ -11,6 +12,9 @@
 import ru.norsatra.marketplace.carfilter.FilterOptions
 import ru.norsatra.marketplace.catalogue.selection.tire.TireSelectionGroupieItem
 import ru.norsatra.marketplace.catalogue.selection.tire.TireSelectionItemView
+
+// Splits a model name into alternating runs of digits and other characters.
+private val NAME_RUNS = Regex("[0-9]+|[^0-9]+")
 
 class ModelSelector(
     private val currentArg: VendorNode,
@@ -29,10 +33,15 @@
             node = node.parent
         }
         val selectedModelId = (node as ModelArg?)?.modelId
+        // Both sorts are stable: the second keeps the name order behind the earlier choice, and
+        // models whose names compare equal keep the order they came in.
+        val orderedModels = filterOptions.models
+            .sortedWith(Comparator { left, right -> compareModelNames(left.name, right.name) })
+            .sortedByDescending { it.id == selectedModelId }
         val filterOptionResults: MutableMap<Long, Any> = HashMap()
         // Each row's innerId, widened to Long, keys its model. Rows sharing an innerId would
-        // overwrite each other's entry.
-        val identities = filterOptions.models.map { model ->
+        // overwrite each other's entry, leaving the model of the row shown last.
+        val identities = orderedModels.map { model ->
             TireSelectionGroupieItem(
                 title = model.name,
                 selectionType = TireSelectionItemView.SelectionType.SingleSelection,
@@ -57,4 +66,23 @@
      */
     override fun createNode(id: String, name: String): ModelArg =
         ModelArg(modelId = id, modelName = name, parent = currentArg)
+
+    /**
+     * Compares names run by run, ignoring case. Digit runs compare by numeric value, so that
+     * "Winter 2" comes before "Winter 10".
+     */
+    private fun compareModelNames(left: String, right: String): Int {
+        val leftRuns = NAME_RUNS.findAll(left).map { it.value }.toList()
+        val rightRuns = NAME_RUNS.findAll(right).map { it.value }.toList()
+        for ((leftRun, rightRun) in leftRuns.zip(rightRuns)) {
+            val result = if (leftRun[0] in '0'..'9' && rightRun[0] in '0'..'9') {
+                // BigInteger, because a digit run may be too long for Long
+                leftRun.toBigInteger().compareTo(rightRun.toBigInteger())
+            } else {
+                leftRun.compareTo(rightRun, ignoreCase = true)
+            }
+            if (result != 0) return result
+        }
+        return leftRuns.size.compareTo(rightRuns.size)
+    }
 }
